logClockCompare always takes its starting time at the moment it is called, so it can only compare the clock with itself an instant later. Callers who noted a moment earlier cannot find out whether the clock has since gone back, stood still or moved on. Let them pass that moment to logClockCompare, as milliseconds or as a Date. Calls without an argument must behave as they do today.

logClockCompare reads System.currentTimeMillis() into a local startTime and then goes straight into its tests: a new reading below startTime prints the first message, a further reading equal to it prints the second, and anything else prints the third. The comparison itself is sound, but the span it covers is almost nothing. Setting the clock back only shows up if it happens between two adjacent statements. The cause is simply that the starting time is a local variable the caller has no way to supply.

The three-way test already depends on nothing but startTime and the clock, so I turn startTime into a parameter and leave the test lines exactly as they are. The call without an argument then passes on the current reading. That keeps one copy of the comparison, and the order of clock readings stays the same: the start first, then one reading per test. Remembering the last start inside the object would be another route, but the class comment promises that there are no fields and that calls need no particular order, and I want both to stay true. I also accept a Date, because the same comment lists methods that return a new Date, and such a value is a natural starting moment. That form only takes getTime() and hands it on.

Suppose a caller notes 9000, the clock is then set back, and the probe runs while the clock reads 5000. Today the 9000 cannot be given; startTime becomes 5000, and if the next two readings are also 5000 the second message prints, which hides the jump. With 9000 passed in, 5000 < 9000 holds and the first message prints. With 2000 passed in and the clock at 5000, both tests fail and the third message prints, where the call without an argument would again report equality if the clock did not tick.

A start that lies in the future needs no special handling: it lands in the first branch until the clock reaches it. Because each test takes its own reading, a clock that gives 5000 and then 4999 against a start of 5000 still ends in the third branch. That is how the tests work now, and I leave it alone so that calls without an argument keep their results. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing start.

The comments have to follow. The worked values belong with the form that receives startTime, and the class comment should say that this probe can also measure from a given time. A test should capture standard output and pin that a start far in the past reaches the last branch, a start far in the future reaches the first, a Date and its millisecond value take the same branch, and every call prints exactly one line. The equality branch depends on the tick of the real clock, so I would not assert it directly.

@@ -1,7 +1,8 @@
 /*
  * Provides the same five kinds of stateless helpers as ProbeRunner: rethrow methods that always
  * throw a RuntimeException wrapping a checked Exception, clock probes that choose one of three
- * decoded messages from new currentTimeMillis readings, static printers that each write one
+ * decoded messages from new currentTimeMillis readings (logClockCompare can also measure from a
+ * starting time given by the caller), static printers that each write one
  * decoded line, ten-pass empty countdown loops, and methods that return a new Date. There are no
  * fields, so calls share no state and need no particular order. Some printers store the decoded
  * text in a local variable first, which does not change what is printed.
@@ -57,13 +58,27 @@
     }
 
     /**
-     * startTime is read once, then each test takes a new reading. If the clock is set back so that
-     * the second reading is 4999 against a startTime of 5000, the first message prints. If the
-     * second and third readings are both 5000, the equality message prints; otherwise the else
-     * message prints.
+     * Takes the starting time from the clock at the moment of the call, so the comparison covers
+     * only the instant between that reading and the ones that follow it.
      */
     public void logClockCompare() {
-        long startTime = System.currentTimeMillis();
+        logClockCompare(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from currentDate. The Date is
+     * read once on entry and is not modified.
+     */
+    public void logClockCompare(Date startTime) {
+        logClockCompare(startTime.getTime());
+    }
+
+    /**
+     * startTime, in milliseconds, stays fixed while each test takes a new reading. If the first
+     * reading is 4999 against a startTime of 5000, the first message prints. If both readings are
+     * 5000, the equality message prints; otherwise the else message prints.
+     */
+    public void logClockCompare(long startTime) {
         if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         else System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
